When loading a page of products fails, the all-products screen gets only the error message. To try again, it must remember which page and filters it last asked for. Let the presenter repeat the failed product request on demand with the same page and filters. It must never bring back a request that a newer one has replaced, and the caller must learn whether anything was sent again.

`getList` takes `page`, `product_mode`, `module_id` and `type`, sends the request, and on an error calls only `mView.failure(e.msg)`. The message does not say which page or filters failed, and the presenter forgets the arguments once the call has ended. A retry button or a tap on a list footer therefore needs its own copy of all four values in the view. The presenter already receives those values on every call, so it is the natural place to keep them.

The simplest approach would be to remember the last arguments and send them again whenever asked. That would also repeat a request that has succeeded or is still running, which could hand the view the same page twice. I keep a repeatable call only after a failure instead, in `failedListRequest`, and clear it at the start of every `getList`. The stored value is a lambda that calls `getList` with the original arguments, so a retry builds its parameter map afresh and takes the same path as a normal load.

Overlapping requests need care. Suppose the user switches from module "7" to module "9" while the request for "7" is still in flight, and the request for "7" then fails. Its error must not become the thing to retry, because that would load products for a module the user has left. I number the requests with `listRequestCount`, and `onError` stores its call only if its own number is still the newest. The view still receives `mView.failure` for the older request, as it does today. I store the call before notifying the view, so the view can already retry from inside `failure`. This assumes that the callbacks arrive on the same thread that calls `getList`, which is probably what `RxAsyncTransformer` arranges.

Take `getList(2, "1", "7", "0")` failing. Today the view gets the message, and nothing in the presenter can repeat the call. With the change, `retryList()` calls `getList(2, "1", "7", "0")` again and returns true. A second tap while that request is running returns false and sends nothing, because the new `getList` has cleared the stored call. If the repeated request fails too, it can be retried again. If only the module request has failed, `retryList()` returns false, and the caller can then decide to call `getModuleList` itself.

The signature of `getList` and the constructor stay as they are, so `ProductAllActivity`, which creates the presenter with `ProductAllPresenter(this)`, needs no change until it wants to offer a retry. A test should pin down four cases: a retry after a failure sends the same page and filters, a retry before any failure returns false, a retry during a repeated request returns false, and a late failure of an older request leaves nothing to retry while a newer one is running.

@@ -41,10 +41,24 @@
 
 
     /**
+     * Number of product requests sent so far; tells the newest request from earlier ones.
+     */
+    private var listRequestCount = 0
+
+    /**
+     * Repeats the newest product request once it has failed; null in every other state.
+     */
+    private var failedListRequest: (() -> Unit)? = null
+
+    /**
      * Requests one page of products; limit is always Constants.PAGE_SIZE, so page 2 asks for the
      * second block of that size. The three string filters are sent exactly as given.
+     * If the request fails, retryList can send it again until the next call of this method.
      */
     fun getList(page:Int, product_mode:String, module_id:String,type:String) {
+        val requestNumber = ++listRequestCount
+        val resendList = { getList(page, product_mode, module_id, type) }
+        failedListRequest = null
         val hashMap = HashMap<String, Any>()
         hashMap["page"] = page
         hashMap["limit"] = Constants.PAGE_SIZE
@@ -60,10 +74,25 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // a late failure of an older request must not replace the newest one
+                        if (requestNumber == listRequestCount) {
+                            failedListRequest = resendList
+                        }
                         mView.failure(e.msg)
                     }
                 })
         )
+    }
+
+    /**
+     * Sends the newest product request again, with the same page and filters, if it has failed.
+     * Returns false and sends nothing otherwise, for example while the repeated request is still
+     * running or when only getModuleList has failed.
+     */
+    fun retryList(): Boolean {
+        val resendList = failedListRequest ?: return false
+        resendList()
+        return true
     }
 
     /**
